The terms of use, personal information handling and information provider rows in the settings menu can only be read inside the app's own web screen. Users who want to keep one of these documents open in their browser, bookmark it or share it have no way to do so from the menu. A long press on any of these three rows should open the same page in an external browser. If no installed app can show it, the page should open in the in-app web screen as a tap does. Tapping must behave exactly as it does today.

Today every row in the settings menu is wired the same way. `initView` walks `SettingType.values()`, finds each row by its menu id and makes the fragment its click listener. `onClick` then maps the view id back to a constant. Seven constants start their own screen and return. `TERMS`, `PERSONAL_INFORMATION` and `PROVISUIN_INFOMATION` each send an analytics event, take a URL from `RequesterUrls` and break out of the switch into `openWebPage`. That method always starts `WebViewActivity`. No long-click listener is set anywhere, so a long press on any row is handled as a tap once it is released. The in-app web view is the only way to reach these documents.

The gap is that the app offers no path to the system browser for the three legal and information pages. The fragment already knows how to hand a URL to another app: the `USEAPP` case builds an `ACTION_VIEW` intent from a parsed `Uri` and starts it. Reusing that pattern for the web rows fits the code, and `Intent` and `Uri` are already imported.

First I need a way to mark which rows show a web page. One option is to test the three constants by name inside `initView`. That would put a second, separate list of web rows in the file, and it could drift from the `onClick` switch. A better fit is to record it in the enum, which already serves as the table describing each row. I will add a `webPage` flag with an `isWebPage()` getter. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag, and only the three web constants pass `true`. The other seven constants stay exactly as written. The enum's class comment must then say that the table also records whether a row shows a web page. The constructor comment about parameter order has to cover the extra trailing argument.

Second, the tap and the long press must open the same address. Right now the URLs are chosen inline in the three `onClick` cases. If I copy those `RequesterUrls` calls into the long-press path, there will be two mappings to keep in step. Instead I will move the mapping into a small private method, `findWebPageUrl`. It returns the regulation, privacy or etc URL for the three web constants and null for everything else. Each of the three `onClick` cases keeps its own analytics event and its `break`, and now assigns `url` from this method. The comment saying that only the three web cases assign `url` stays true, because the other cases still return before reaching `openWebPage`.

Third, the fragment becomes a `View.OnLongClickListener` as well. The class declaration gains that interface beside `View.OnClickListener`. This changes nothing the rest of the program relies on: `SettingFragment.newInstance()` still returns a fragment usable as a tab, and the class is still listed for injection. In the `initView` loop, right after `setOnClickListener(this)`, web rows also get `setOnLongClickListener(this)`. Non-web rows get no long-click listener, so they stay as long-clickable as the layout made them and a long press on them behaves as today. The loop's comment about a missing id making `setOnClickListener` throw stays accurate, since the click listener is still set first.

The new `onLongClick` finds the constant the same way `onClick` does, through `findSettingType`. It returns `false` when the id is not in the table or the row is not a web row, so the press is not consumed and the view's normal handling continues. It also returns `false` when `findWebPageUrl` yields an empty or null string, checked with `TextUtils.isEmpty`, which the file already uses for the version name. Otherwise it opens the page externally and returns `true`. Returning true means the framework does not also deliver a click, so the in-app web view does not open on top of the browser.

For the external open itself I considered asking the package manager beforehand with `resolveActivity`. On newer Android versions that check depends on package-visibility declarations in the manifest. It can report null even when a browser exists, which would silently turn every long press into a plain tap. The more dependable approach is to start the intent and catch `ActivityNotFoundException`, then fall back to `openWebPage` with the same constant and URL. That way a device without a browser still shows the document, titled with the row's title as before. This needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`.

I keep the external open in its own helper, `openExternalWebPage`, placed beside `openWebPage` and `findWebPageUrl`. All three ways a row turns into a page then sit together, and `onLongClick` stays a short dispatch method like `onClick`.

Analytics is a deliberate question. The tap cases send `ga_action_setting_tarm_button` and the others. I do not want the long press to send those same events, because that would count browser opens as in-app views and blur existing numbers. No dedicated event resource exists for this gesture, so the long press sends nothing for now. Adding an event later only needs a string resource and one call in `onLongClick`.

Take a long press on the terms row as an example. Today the row has only a click listener, so the long press is handled as a tap once released and opens `WebViewActivity`. With the change, `findSettingType` returns `TERMS`, `isWebPage()` is true, and `findWebPageUrl` returns `RequesterUrls.getRegulationUrl(getResources())`. An `ACTION_VIEW` intent for that address is then started and the browser opens it. If no app handles it, `WebViewActivity` opens with the `setting_terms` title and the same URL, exactly what a tap produces.

Take a tap on the same row. Today `onClick` sends the terms event, assigns the regulation URL and calls `openWebPage`. With the change the event and the `openWebPage` call are identical, and the URL comes from `findWebPageUrl`, which makes the same `RequesterUrls` call. So the visible result does not change. A long press on a non-web row such as `NEWS` is still handled as a tap once released, because no long-click listener is attached to it.

The file's header comment describes how rows are wired and how taps route. I will extend it to mention that `initView` also registers web rows for long press, and to describe the external-browser behaviour with its fallback, so it matches the code again.

A test should pin down a few things. Only the three web constants report `isWebPage()` as true. `findWebPageUrl` returns null for every other constant and the matching `RequesterUrls` value for the three web ones. `onLongClick` returns false for a non-table id and for non-web rows, and true for web rows. With a context that has no handler for `ACTION_VIEW`, the long press ends up starting `WebViewActivity` with the row's title. A click on each web row must still produce the same intent it does today.

@@ -2,12 +2,16 @@
  * Builds the settings menu from the SettingType table and routes taps on its rows. onCreateView
  * inflates the layout and injects dependencies, then initView finds each row by its enum id.
  * initView makes this fragment the row's click listener and fills in its icon, title and subtitle.
+ * For rows that show a web page it is also their long-click listener.
  * onClick maps the tapped view's id back to a constant. Most constants log an event, start their
  * own screen and return. The last three instead pick a URL and fall through to openWebPage, which
- * shows it in WebViewActivity titled with the row's title.
+ * shows it in WebViewActivity titled with the row's title. A long press on one of those three
+ * rows opens the same URL in an external browser instead. If no installed app can show it, the
+ * page opens in WebViewActivity as a tap would.
  */
 package com.vellavio.app.setting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,12 +30,12 @@
 import com.vellavio.util.AppUtil;
 import com.vellavio.util.DeviceUtil;
 
-public class SettingFragment extends PlatFragment implements View.OnClickListener {
+public class SettingFragment extends PlatFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each constant ties a row's view id in the menu layout to its icon, title and subtitle
-     * resources. The value -1 means "none", and initView then leaves that view as the layout
-     * defined it.
+     * resources, and records whether the row shows a web page. The value -1 means "none", and
+     * initView then leaves that view as the layout defined it.
      */
     private enum SettingType {
 
@@ -42,24 +46,34 @@
         USEAPP(R.id.setting_use_app, R.drawable.icon_setting_use_app, R.string.setting_use_app, -1),
         CONTACT(R.id.setting_contact, R.drawable.icon_setting_inquire, R.string.setting_contact, -1),
         FEEDBACK(R.id.setting_feedback, R.drawable.icon_setting_feedback, R.string.setting_feedback, -1),
-        TERMS(R.id.setting_terms, -1, R.string.setting_terms, -1),
-        PERSONAL_INFORMATION(R.id.setting_personal_information, -1, R.string.setting_personal_information, -1),
-        PROVISUIN_INFOMATION(R.id.setting_provision_infomation, -1, R.string.setting_provistion_infomation, -1);
+        TERMS(R.id.setting_terms, -1, R.string.setting_terms, -1, true),
+        PERSONAL_INFORMATION(R.id.setting_personal_information, -1, R.string.setting_personal_information, -1, true),
+        PROVISUIN_INFOMATION(R.id.setting_provision_infomation, -1, R.string.setting_provistion_infomation, -1, true);
 
         private int menuItemId;
         private int titleResId;
         private int subTitleResId;
         private int iconResId;
+        private boolean webPage;
 
         /**
-         * The parameter order (menu id, icon, title, subtitle) differs from the field order above.
-         * For example, TERMS passes -1 as its icon and its title resource third.
+         * Builds a row that opens its own screen rather than a web page.
          */
         SettingType(int menuItemId, int iconResId, int titleResId, int subTitleResId) {
+            this(menuItemId, iconResId, titleResId, subTitleResId, false);
+        }
+
+        /**
+         * The parameter order (menu id, icon, title, subtitle, web page) differs from the field
+         * order above. For example, TERMS passes -1 as its icon, its title resource third and true
+         * last.
+         */
+        SettingType(int menuItemId, int iconResId, int titleResId, int subTitleResId, boolean webPage) {
             this.menuItemId = menuItemId;
             this.iconResId = iconResId;
             this.titleResId = titleResId;
             this.subTitleResId = subTitleResId;
+            this.webPage = webPage;
         }
 
         private int getIconResId() {
@@ -76,6 +90,10 @@
 
         private int getMenuItemId() {
             return menuItemId;
+        }
+
+        private boolean isWebPage() {
+            return webPage;
         }
     }
 
@@ -108,6 +126,36 @@
      */
     private void openWebPage(SettingType targetType, String url) {
         startActivity(WebViewActivity.createIntent(getPlatActivity(), getResources().getString(targetType.getTitleResId()), url));
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW. When none does, the page opens in
+     * WebViewActivity exactly as a tap on the row would open it.
+     */
+    private void openExternalWebPage(SettingType targetType, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(targetType, url);
+        }
+    }
+
+    /**
+     * Returns the address a web row shows, or null for rows that open their own screen. A tap and
+     * a long press both read it from here, so they always agree on the page.
+     */
+    private String findWebPageUrl(SettingType type) {
+        switch (type) {
+            case TERMS:
+                return RequesterUrls.getRegulationUrl(getResources());
+            case PERSONAL_INFORMATION:
+                return RequesterUrls.getPrivacyInfoUrl(getResources());
+            case PROVISUIN_INFOMATION:
+                return RequesterUrls.getEtcUrl(getResources());
+            default:
+                return null;
+        }
     }
 
     private void initView() {
@@ -137,6 +185,10 @@
         for (SettingType type : SettingType.values()) {
             View targetView = settingMenuLayout.findViewById(type.getMenuItemId());
             targetView.setOnClickListener(this);
+            // Web rows also take a long press, which opens their page outside the app.
+            if (type.isWebPage()) {
+                targetView.setOnLongClickListener(this);
+            }
 
             ImageView imageView = (ImageView) targetView.findViewById(R.id.cmn_list_item_icon);
             int iconResId = type.getIconResId();
@@ -221,19 +273,19 @@
                 // Uses break rather than return, so control reaches openWebPage with the
                 // regulation URL. The next two cases work the same way.
                 getAnalyticsSender().sendEvent(this, R.string.ga_action_setting_tarm_button);
-                url = RequesterUrls.getRegulationUrl(getResources());
+                url = findWebPageUrl(settingType);
                 break;
 
             // 個人情報の取り扱い
             case PERSONAL_INFORMATION:
                 getAnalyticsSender().sendEvent(this, R.string.ga_action_setting_presonal_infomation_button);
-                url = RequesterUrls.getPrivacyInfoUrl(getResources());
+                url = findWebPageUrl(settingType);
                 break;
 
             // 情報提供元
             case PROVISUIN_INFOMATION:
                 getAnalyticsSender().sendEvent(this, R.string.ga_action_setting_provistion_information);
-                url = RequesterUrls.getEtcUrl(getResources());
+                url = findWebPageUrl(settingType);
                 break;
 
             // Every current constant has its own case. A constant added without one ends here and
@@ -242,6 +294,26 @@
                 return;
         }
         openWebPage(settingType, url);
+    }
+
+    /**
+     * Opens a web row's page in an external browser. The tap analytics events are not sent here,
+     * so in-app views and browser opens stay apart.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        SettingType settingType = findSettingType(view.getId());
+        // Rows that open their own screen keep the plain tap only, so the press is not consumed.
+        if (settingType == null || !settingType.isWebPage()) {
+            return false;
+        }
+        String url = findWebPageUrl(settingType);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Consuming the press keeps the tap handler from also opening WebViewActivity.
+        openExternalWebPage(settingType, url);
+        return true;
     }
 
     @Override
